Image and file uploads made through createApiImage use the same client as every other call. That client sets no write timeout, so OkHttp's 10-second default applies. On a slow mobile link an upload can fail mid-body. Uploads should tolerate much longer write stalls, and ordinary API calls should keep their current limits.

The constructor builds one OkHttpClient with a 15-second connect timeout and a 60-second read timeout. Both Retrofit instances use that same client. No write timeout is set, so OkHttp falls back to its default of 10 seconds. The upload API in the app is created through createApiImage, so a multipart image body goes through that client. If one socket write blocks for more than 10 seconds, which is easy on a weak mobile connection with a large photo, the call fails with a timeout. Small JSON calls never hit this limit, which is why it only shows up on uploads.

I could raise the write timeout on the shared client. That would also loosen every ordinary request, and a hung JSON call would then sit much longer before failing. Instead I derive a second client from the first with client.newBuilder() and give it a longer write timeout, and only retrofitImage uses it. newBuilder keeps the interceptor, so the sessionId header is still added on every upload. It also shares the connection pool and dispatcher, so there is no second pool to manage. I pull the timeout values into named constants so the two clients' limits sit side by side and are easy to adjust.

Example: an upload where one socket write stalls for 20 seconds fails today, because the limit is 10 seconds. With the new client it succeeds, because the upload write limit is 120 seconds. A login call through createApi keeps a 15-second connect timeout, a 60-second read timeout and the default write timeout, exactly as now. Connect and read timeouts on the upload client are inherited unchanged.

Callers need no change: createApi and createApiImage keep their signatures, and Http.http is still built in initHttp. The header comment says a single shared client is built, so it has to mention the derived upload client. A test should check that a service from createApiImage still sends the sessionId header, and that its client reports a 120-second write timeout while the main client's stays at the default.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's shared OkHttp client and two Retrofit instances on it. initHttp must run first:
+ * Builds the app's shared OkHttp client and two Retrofit instances on it; the second uses a client
+ * derived from the first with a longer write timeout for uploads. initHttp must run first:
  * it reads base_url and host_h5 into static fields and only then constructs Http, whose
  * constructor uses baseUrl. Every request passes through an interceptor that adds the current
  * static sessionId. createApi answers on the main thread, and createApiImage also supports RxJava2
@@ -47,10 +48,17 @@
     private final Retrofit retrofit;
     private final Retrofit retrofitImage;
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 60;
+    /**
+     * Uploads send large bodies, so a single write may stall far longer than OkHttp's default.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
     private Http() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override public Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder();
@@ -73,7 +81,11 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         // This instance has no callback executor; with RxJava2 types, the thread that receives
         // answers follows the schedulers the caller applies.
-        retrofitImage = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // Shares the interceptor, connection pool and dispatcher; only the write timeout differs.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        retrofitImage = new Retrofit.Builder().baseUrl(baseUrl).client(uploadClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
